Unbinding the reply details screen only makes the binder forget the activity. All sixteen view fields on the activity still point at their views afterwards, so anything that keeps the activity reachable after unbinding also keeps the scroll container, avatar, input box and the rest of those views in memory. Unbinding should leave the activity holding none of the views that binding gave it. Binding itself, and the error raised when unbinding twice, must stay as they are. Code that touches those fields after unbinding will find them null, so the comments should say so.

The unbind method does two things today: it throws if target is already null, and otherwise it sets target to null. Its own comment admits the result, that the activity's fields keep their views and only the binder lets go. That is backwards for an unbinder. The binder is a small object with one reference, while the activity is what holds the sixteen views. Cutting the link from binder to activity frees almost nothing if something else still holds the activity.

Take an activity whose txtName was bound to a TextView, call it V. Under the present lines, after unbind the binder's target is null but the activity's txtName is still V, and the same goes for imgHead, refreshScrollView and the others. If a late callback or a listener holds the activity for a while, V and its siblings stay reachable through those fields. Under the new lines the same call leaves target null and txtName null as well, so the activity no longer keeps V alive through that field. A second unbind gives the same result before and after: the IllegalStateException with the text "Bindings already cleared."

I want the clearing to live in unbind, because this class is the one that knows which fields it filled. The alternative is to have the activity null its own fields when it is destroyed, but that splits one responsibility over two classes and makes it easy for the two lists to drift apart. Walking the fields by reflection would avoid a written list, but it could also wipe fields that the binder never set, and it suits plain assignments like these poorly. Sixteen explicit assignments are dull but easy to check against the bindings.

Order matters a little. The method has to reach the activity in order to clear it, so I copy the reference into a local first and run the existing guard on that. Then I drop the binder's own field, and after that I null the views through the local. Calling the local target, shadowing the field, lets the guard line stand unchanged and makes the assignments read like the ones that do the binding. The clearing follows the order in which the fields are bound, so a missing entry is easy to spot.

The visible consequence is that an activity field read after unbind is now null where it used to be a detached but usable view. A network reply that arrives late and sets text on txtContent, for instance, would have quietly updated a view nobody sees and would now hit a null pointer. Whether ReplyDetailsActivity has such a path still has to be checked, as does when it calls unbind; probably that happens as the screen is destroyed. I accept this, since releasing the views is the purpose of unbinding, and I state it in the class comment so that it surprises nobody.

Several comments need to follow the behaviour. The class comment says that unbind drops only the binder's own reference, which becomes false, and so does the remark inside unbind. The note on the target field stays true but is incomplete, because the field is now also how unbind finds what to clear. The constructor comment should say that each field bound there needs its counterpart in unbind, since nothing in the compiler enforces the pairing and a forgotten one would bring the same retention back for a single view.

A test should bind an activity against a layout containing all the ids, confirm that the sixteen fields are set, call unbind, and confirm that every one of them is null. Checking each field separately matters more than sampling a few, because the likely mistake is one omitted assignment. It should then call unbind again and expect the IllegalStateException with its present message, which pins down that the guard still runs before anything touches the activity.

@@ -18,18 +18,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binds sixteen ReplyDetailsActivity fields by id with no click handling. unbind drops only this
- * binder's own reference.
+ * Binds sixteen ReplyDetailsActivity fields by id with no click handling. unbind sets all sixteen
+ * back to null and drops this binder's own reference, so the activity must not use those fields
+ * afterwards.
  */
 public class ReplyDetailsActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind, which is what the guard in unbind checks.
+   * The activity whose fields unbind has to clear. Null after unbind, which is what the guard in
+   * unbind checks.
    */
   private ReplyDetailsActivity target;
 
   /**
    * Each lookup throws, naming its field, if the id is missing from source or the view has a
-   * different class. The layout must therefore contain all sixteen ids.
+   * different class. The layout must therefore contain all sixteen ids. Every field bound here
+   * needs a matching line in unbind, or the activity goes on holding that view.
    */
   public ReplyDetailsActivity_ViewBinding(ReplyDetailsActivity target, View source) {
     this.target = target;
@@ -56,9 +59,27 @@
 
   @Override
   public void unbind() {
-    // The activity's fields keep their views after unbind; only this binder lets go of the
-    // activity.
+    // The local keeps the activity reachable while its fields are cleared.
+    ReplyDetailsActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+
+    // Same order as the bindings in the constructor.
+    target.refreshScrollView = null;
+    target.editText = null;
+    target.srcModel = null;
+    target.send = null;
+    target.model = null;
+    target.imgTypeYellow = null;
+    target.imgType = null;
+    target.linHead = null;
+    target.titleBar = null;
+    target.linearLayout = null;
+    target.txtName = null;
+    target.txtAdress = null;
+    target.txtData = null;
+    target.txtContent = null;
+    target.imgHead = null;
+    target.linGroup = null;
   }
 }
